Logging out from the More tab checks for a running video upload only when the row is tapped. If an upload starts while the confirmation dialog is open, pressing accept still clears the cancelled notifications and stored preferences and closes the home screen in the middle of the upload. A fast double tap can also stack two confirmation dialogs, and a dialog left open when the tab's view goes away stays around.

Confirming should re-check for an active upload and refuse with the existing message. Only one confirmation should be open at a time, and it should close along with the screen.

Today `onLogoutClick` reads `TuVideoCVApplication.getInstance().isUploadingVideo()` once. If that is false, it builds a `MaterialDialog` and shows it. The positive callback then logs to Crashlytics, calls `UploadVideoCVService.cancelAllNotifications()` and `Preferences.clearAll()`, starts the startup activity and finishes the navigation activity. The existing comment says so plainly: the upload state is checked only at tap time, not when the dialog is confirmed. Nothing holds on to the dialog once it is shown.

The confirmation is the destructive step, so the tap-time check is the wrong moment to rely on. Upload state is application-wide and belongs to a background service, so it can change while the dialog sits on screen. The tap handler already treats an active upload as a reason to refuse logout. The same rule should hold at the moment the user actually commits.

The fix for that gap is small. At the top of the positive callback I ask `isUploadingVideo()` again. If it is true, I show `DialogHelper.showLongToast(R.string.logout_error)`, the same message the tap path already uses, and return before any state is touched. MaterialDialog dismisses itself on a positive click by default, so the dialog still closes. The user sees the familiar refusal and stays logged in. If no upload is running, the callback does exactly what it does today, in the same order.

I keep the tap-time check rather than replacing it. Refusing up front is still the better experience when an upload is already known to be running, because the user does not have to read and accept a dialog only to be told no. The second check covers only the window between opening and confirming. The comment above the condition has to change, since it would otherwise state the opposite of the new behaviour.

The second weakness is that each tap builds a new dialog. Butter Knife click bindings debounce only within a single frame, so two quick taps on `more_logout` can put two identical confirmations on top of each other. Accepting both would run the teardown twice. I keep the shown dialog in a private field, `logoutDialog`, and return early from `onLogoutClick` while that dialog is showing. The assignment takes the value of `show()`, which returns the `MaterialDialog`. I also set a `dismissListener` on the builder that clears the field, so every way the dialog can close resets it: accept, cancel, back or an outside touch. This needs an import of `android.content.DialogInterface`.

The third piece is lifetime. This fragment lives as a tab inside the home activity, and the activity may create or find it again by tag. When its view is destroyed, an open confirmation should not survive it. If it did, pressing accept would call `getNavigationActivity()` and `startActivity` from a fragment that no longer has a view. I override `onDestroyView` so it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. BaseFragment probably relies on that lifecycle method itself, for example to release its view binding, so calling through to super is required. Whether BaseFragment declares the method in a way that allows overriding still has to be checked, but it is an ordinary Fragment method.

I considered disabling the logout row while the dialog is open instead of keeping the field. That would mean reaching into the layout the way `initializeViews` does for the about-us row, and then re-enabling it on every close path. The field plus dismiss listener is simpler, and it is also the handle I need to dismiss the dialog in `onDestroyView`. Another option was a timestamp-based click debounce. That would block legitimate taps after a quick cancel and would do nothing for the lifecycle case.

Now the edge cases. If the dialog is dismissed by the fragment itself in `onDestroyView`, the dismiss listener fires and sets the field to null. I set it to null again afterwards anyway, which is harmless. If the upload check at confirm time fails, the toast shows and the dialog closes through auto-dismiss. The field resets and a later tap opens a fresh dialog, provided the upload has finished by then; otherwise the tap-time check refuses again. The else branch that shows the toast when an upload is already running is unchanged. So is the builder chain's title, content, button texts and negative color. The about-us, terms and tutorial handlers and `autoTrackFragment` are not touched.

Two concrete cases. First, the user taps logout with no upload running, an upload then begins, and the user presses accept. Today the callback clears preferences, opens the startup screen and finishes the host activity mid-upload. With the new lines, `isUploadingVideo()` returns true inside the callback, the `logout_error` toast appears, and preferences and notifications are left alone. Second, the user taps the row twice in quick succession with no upload running. Today two confirmation dialogs stack. With the new lines, the second tap finds `logoutDialog` non-null and showing and returns, so only one dialog exists.

A test should pin these down. Have the application report an upload after the dialog is shown, trigger the positive action, and assert that `Preferences.clearAll` was not called and the activity is not finishing. Call `onLogoutClick` twice and assert that only one dialog is showing. Destroy the fragment's view with the dialog open and assert that the dialog is no longer showing. Finally, the plain path should be checked: no upload at tap or confirm time still clears state, starts the startup intent and finishes the host activity.

@@ -8,6 +8,7 @@
  */
 package ar.syvadex.tuvideocv.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 import com.crashlytics.android.Crashlytics;
 
 public class MoreFragment extends BaseFragment {
+
+    // The logout confirmation currently on screen, or null when none is open.
+    private MaterialDialog logoutDialog;
 
     @Override
     protected int getLayout() {
@@ -70,12 +74,21 @@
 
     @OnClick(R.id.more_logout)
     protected void onLogoutClick() {
-        // The upload state is checked only at tap time, not when the dialog is confirmed.
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        // The upload state is checked at tap time and again when the dialog is confirmed,
+        // since an upload can start while the dialog is open.
         if (!TuVideoCVApplication.getInstance().isUploadingVideo())
-            new MaterialDialog.Builder(getContext()).title(R.string.app_name).content(R.string.logout_confirm).
+            logoutDialog = new MaterialDialog.Builder(getContext()).title(R.string.app_name).content(R.string.logout_confirm).
                     onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (TuVideoCVApplication.getInstance().isUploadingVideo()) {
+                                DialogHelper.showLongToast(R.string.logout_error);
+                                return;
+                            }
                             Crashlytics.log(Log.INFO, "Logout", "User Logout");
                             // Notifications are cancelled and preferences cleared before the
                             // startup screen opens, so it starts from empty stored state.
@@ -86,9 +99,24 @@
                             // logged-in screens.
                             getNavigationActivity().finish();
                         }
+                    }).dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            logoutDialog = null;
+                        }
                     }).positiveText(R.string.accept).negativeText(R.string.cancel).negativeColorRes(R.color.colorCTA).show();
         else
             DialogHelper.showLongToast(R.string.logout_error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away is closed so it cannot act on a
+        // screen that no longer exists.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
